A handler built with objects of the wrong types for its mode is accepted without complaint. The error only shows up as a ClassCastException later, when someone taps. It should be rejected at construction, with a message naming the mode, the slot and the types involved.

This class multiplexes three click handlers over untyped Object fields, and mode picks the branch. The class comment lists the expected types per mode and admits the weakness: each branch casts its fields only when invoked. A caller that passes a BannerBean where mode 0 wants an AccountBean, or swaps the argument order, is not caught where the handler is built. The failure comes later, inside a click callback, as a bare ClassCastException that names neither the mode nor the field, and far from the code that made the mistake.

I want the constructor to check the same types the branches cast to. One option is to split the class into three typed handlers, but other code builds it by mode and relies on that four-argument constructor, so that would ripple outward. I'll keep the constructor signature and add a switch on mode that mirrors the one in invoke. Mode 0 wants k1.k_2, WithdrawAccountViewModel and AccountBean. Mode 1 wants NavHostController, Context and BannerBean. Every other mode wants k1.k_2, BindEmailVm and NavHostController. A small private static helper throws IllegalArgumentException naming the mode, the field, the expected type and the actual type.

Null needs care. A cast of null never throws, so today a null field is not a ClassCastException case. Whatever happens to null later is not what this change is about. The helper therefore only rejects non-null values of the wrong type, and null passes exactly as before. Then no caller that builds successfully today and works on invoke starts failing. The class comment becomes false once construction fails first, so I'll reword it. A test should cover one correct triple per mode, a mismatched object in each slot, and a null slot being accepted.

Take the home banner call, BannerActions(navController, context, item, 1). A NavHostController, a Context and a BannerBean all pass the mode 1 checks, so it builds as today. Now take a mode 0 handler whose third argument is a BannerBean. Today it constructs fine and throws ClassCastException when invoked. With the check, construction throws IllegalArgumentException saying mode 0 expects third to be com.dravitro.bean.AccountBean, and naming the BannerBean class it got.

@@ -1,8 +1,9 @@
 /*
  * Three click handlers share this class, and mode picks the branch: mode 0 opens the account
  * editor, mode 1 routes a banner, and every other mode starts email binding. The three Object
- * fields take a different type in each branch. Each branch casts its fields, so a handler built
- * with mismatched objects fails with a ClassCastException only when invoked.
+ * fields take a different type in each branch. Each branch casts its fields, and the constructor
+ * checks the same types up front, so a handler built with mismatched objects fails with an
+ * IllegalArgumentException when it is built rather than when it is invoked. Null still passes.
  */
 package app.callbacks;
 
@@ -22,7 +23,31 @@
     public final Object third;
     public final int mode;
 
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public BannerActions(Object first, Object second, Object third, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(first, k1.k_2.class, "first", mode);
+                requireType(second, WithdrawAccountViewModel.class, "second", mode);
+                requireType(third, AccountBean.class, "third", mode);
+                break;
+            case 1:
+                requireType(first, androidx.navigation.NavHostController.class, "first", mode);
+                requireType(second, Context.class, "second", mode);
+                requireType(third, BannerBean.class, "third", mode);
+                break;
+            default:
+                requireType(first, k1.k_2.class, "first", mode);
+                requireType(second, BindEmailVm.class, "second", mode);
+                requireType(third, androidx.navigation.NavHostController.class, "third", mode);
+                break;
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
